Formula source has no way to carry a comment. An opening brace makes the lexer throw as an unexpected character, and a double slash comes out as two division operators followed by the words of the remark. People should be able to annotate formulas with text in braces, which may span lines, and with a double slash up to the end of the line. Comments should produce no tokens, and line numbers after them must stay right. A tab followed only by comments on its line should not count as indentation. A brace that is never closed should be rejected with the line where it opens.

The lexer walks the text one character at a time through a switch, and no branch of that switch knows about remarks. An opening brace has no case of its own, so it lands in the default branch. It is not a digit and not a dot, so it reaches the throw that says "Unexpected character" with the current line. A slash sits in the same group as plus, minus and star, and each one returns an OP token without looking at what follows it. So a formula author who wants to explain a threshold either gets an exception or feeds stray operators and words to whatever consumes the tokens.

I want two forms. Braces suit a longer remark or one in the middle of a line, and a double slash suits a short note after a statement. Both are safe to claim. The brace can only throw today, so no working formula contains one. Two adjacent slashes become two operators in a row, which is probably never a valid expression for IndexCompiler. That second form does change the token list for such input, though, so it is something a caller could notice and the task says so openly.

The simplest alternative is to strip comments from the text before lexing, perhaps in the constructor and in resetCode. I reject that because column is an index into the whole code string and goes into every token. Cutting text out would shift every later position, and cutting a brace comment that spans lines would also spoil the line count. Replacing comments with spaces would keep the positions, but it needs a second scan with its own idea of where comments begin. Skipping inside the lexer keeps one cursor and one set of rules.

Another alternative is to emit a comment token and let the consumer ignore it. That would need a new token kind and would oblige every reader of the list to filter it. CalcRuntime passes its code through resetCode and then takes getTokens, so dropping comments here means it gets a clean list without any change on its side.

The awkward part is the tab. A tab is deliberately returned as a token, because IndexCompiler treats a leading one as marking a statement inside an IF body. If I only skip the comment itself, a tab-indented line that holds nothing but a remark would still give a lone TAB, and so would a tab used to set a note apart from the statement before it. Either could make the compiler see indentation where there is no statement. So a tab has to look ahead before it decides.

The rule I settle on is narrow. From the tab, I pass over spaces, tabs and comments. If I reach a newline or the end of the code and have met at least one comment, the whole stretch is skipped. If I meet anything else, the tab is returned as it is now. Requiring a comment matters: a line of bare tabs gives TAB tokens today, and I have no reason to alter that result here.

The same lookahead serves the comment cases. A remark followed by a stray tab before the newline should not leave a TAB behind, so skipping a comment first asks whether the rest of the line is only blanks and comments and, if so, moves to its end. Otherwise it moves just past the one comment. After a brace remark in front of real code, lexing therefore resumes directly behind the closing brace.

Take the text A:=1; then a tab, then // note, a newline and B:=2; as a first example. Under the present lines the semicolon is followed by a TAB token, then two OP tokens for the slashes, then the word note, and only then B. Under the new lines the tab sees only a comment before the newline, so the cursor jumps to that newline. The newline case counts it, and the next token after the semicolon is B, on line 1 with counting from 0.

For a second example, take an opening brace, x, a newline, y, a closing brace and then C:=3;. At present the very first character throws "Unexpected character '{' at line 0". With the change, the comment ends just past the closing brace at index 5, one newline is counted on the way, and C is read with line equal to 1. That count is why moving the cursor over skipped text goes through a single helper: the newline case in the switch never sees newlines that lie inside a comment.

Where a comment ends needs plain rules. A brace comment ends at the first closing brace, so braces do not nest, and a double slash inside it means nothing. A double-slash comment runs up to the newline without consuming it, so the existing newline case still does its own counting, and any brace inside is just text. If there is no newline, it runs to the end of the code. A carriage return right before that newline is swallowed with the remark, while one anywhere outside a comment still throws as before.

An unclosed brace should not silently eat the rest of the formula, because the author would lose statements without a word. I throw IllegalArgumentException, the type already used for bad characters, with a message naming the line where the brace opens. The lookahead from a tab can pass a comment that spans lines before it finds the unclosed one, so the message cannot use the current line alone. It adds the newlines between the cursor and the brace. A closing brace without an opening one keeps falling into the unexpected-character error, which is right for it.

A single slash must remain an operator in every position, including as the last character. The check for a double slash uses startsWith with an offset, which is simply false when only one character is left, so it does not bring in the end-of-text exception that the charAt lookaheads for the comparison signs have. The other three operators share that branch and never match the check. Because comments are skipped at token boundaries, one placed between two words or numbers also separates them, just as a space does.

Some comments in the source have to follow. The description at the top should say that remarks give no tokens, the note on line should include newlines within them, the tab note needs its exception, and the list of characters that throw should mention the stray closing brace. One thing outside this class still has to be checked: the code that CalcRuntime hands over has already been processed, and if that step joins lines, a double-slash remark would swallow the statement after it.

Tests should pin both example inputs with their token kinds and lines. They should also cover a tab-indented remark on its own line, a tab before a brace remark followed by a statement, which must keep its TAB, and a line of tabs alone, which must keep giving them. I would add a single slash between operands and at the end of the text, a double slash on the last line without a newline, a stray closing brace, and an unclosed brace on a later line with the reported number checked.

@@ -1,9 +1,10 @@
 /*
  * A hand-written lexer that turns formula source text into Tokens. getTokens calls getNextToken
  * until it returns null. Each call resumes from the shared column cursor and counts newlines in
- * line. Words found in keyWords become their own token kinds; other words become VAR. The
- * resulting list is meant for IndexCompiler, as main shows. resetCode rewinds both counters so one
- * instance can lex new text.
+ * line. Words found in keyWords become their own token kinds; other words become VAR. Comments,
+ * either {in braces} or // up to the end of the line, give no tokens. The resulting list is meant
+ * for IndexCompiler, as main shows. resetCode rewinds both counters so one instance can lex new
+ * text.
  */
 package parser;
 
@@ -56,7 +57,7 @@
 	 */
 	int column = 0;
 	/**
-	 * Counts '\n' characters from 0.
+	 * Counts '\n' characters from 0, including those inside brace comments.
 	 */
 	int line = 0;
 	String code = null;
@@ -79,6 +80,9 @@
 				column++;
 				line++;
 				continue;
+			case '{':
+				skipComment();
+				continue;
 			case '(':
 				column++;
 				return new Token(TokenType.LP, line, line, column, column + 1, c + "", null, null);
@@ -95,6 +99,11 @@
 			case '-':
 			case '*':
 			case '/':
+				// Only a double slash opens a comment. A single one is the division operator.
+				if (isCommentStart(column)) {
+					skipComment();
+					continue;
+				}
 				column++;
 				return new Token(TokenType.OP, line, line, column, column + 1, c + "", null, null);
 			case '=':
@@ -134,8 +143,14 @@
 				}
 			}
 			// Emitted rather than skipped, because IndexCompiler treats a leading TAB as marking a
-			// statement inside an IF body.
+			// statement inside an IF body. A tab with only blanks and comments after it on its line
+			// marks no statement, so it is skipped together with them.
 			case '\t':{
+				int end = findCommentedLineEnd(column);
+				if (end >= 0) {
+					advanceTo(end);
+					continue;
+				}
 				column++;
 				return new Token(TokenType.TAB,line,line,column, column + 1, c+"", null,null);
 			}
@@ -163,8 +178,8 @@
 								null);
 				}
 
-				// Any other character, such as '\r' or '%', throws IllegalArgumentException naming
-				// the current line.
+				// Any other character, such as '\r', '%' or a '}' that closes no comment, throws
+				// IllegalArgumentException naming the current line.
 				if (!Character.isDigit(c) && c != '.') {
 					throw new IllegalArgumentException("Unexpected character '" + c + "' at line " + line);
 				}
@@ -189,6 +204,87 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a comment, in braces or after a double slash, begins at index.
+	 */
+	private boolean isCommentStart(int index) {
+		return code.charAt(index) == '{' || code.startsWith("//", index);
+	}
+
+	/**
+	 * Returns the index just past the comment that begins at start. A brace comment ends with the
+	 * first '}', so braces do not nest. A double-slash comment ends in front of the next '\n', or
+	 * at the end of the code.
+	 */
+	private int findCommentEnd(int start) {
+		if (code.charAt(start) == '{') {
+			int close = code.indexOf('}', start);
+			if (close < 0) {
+				// start can lie some lines ahead of the cursor when a tab looks past a comment.
+				int startLine = line + countNewlines(column, start);
+				throw new IllegalArgumentException("Unclosed comment at line " + startLine);
+			}
+			return close + 1;
+		}
+		int newline = code.indexOf('\n', start);
+		return newline < 0 ? code.length() : newline;
+	}
+
+	/**
+	 * Looks ahead from start over spaces, tabs and comments. Returns the index of the '\n' they
+	 * lead to, or the code length at the end of input. Returns -1 when anything else comes first
+	 * or when there is no comment among them.
+	 */
+	private int findCommentedLineEnd(int start) {
+		boolean commentSeen = false;
+		int index = start;
+		while (index < code.length() && code.charAt(index) != '\n') {
+			char c = code.charAt(index);
+			if (c == ' ' || c == '\t') {
+				index++;
+			} else if (isCommentStart(index)) {
+				commentSeen = true;
+				index = findCommentEnd(index);
+			} else {
+				return -1;
+			}
+		}
+		return commentSeen ? index : -1;
+	}
+
+	/**
+	 * Moves the cursor past the comment it stands on. When only blanks and further comments are
+	 * left on the line, they are skipped too, so a trailing tab gives no TAB.
+	 */
+	private void skipComment() {
+		int end = findCommentedLineEnd(column);
+		if (end < 0) {
+			end = findCommentEnd(column);
+		}
+		advanceTo(end);
+	}
+
+	/**
+	 * Moves the cursor to end and counts the newlines it passes.
+	 */
+	private void advanceTo(int end) {
+		line += countNewlines(column, end);
+		column = end;
+	}
+
+	/**
+	 * Counts the '\n' characters from index from up to, but not including, index to.
+	 */
+	private int countNewlines(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (code.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<Token> getTokens() {
 		List<Token> res = new ArrayList<Token>();
 		Token nextToken = getNextToken();
